The entry type behind the sorted small map is written entirely against raw types. Its key is a bare Comparable, its value a bare Object, and its ordering accepts any object and fails with a ClassCastException only when it runs. Code that builds or reads entries cannot state what key and value types it holds, and every read of a key or value needs a cast. The entry should carry its key and value types so that mistakes show up when compiling. Existing raw callers must keep compiling and behave exactly as they do today.

Today the entry declares `implements Comparable, Map.Entry` with no type arguments. Its fields are `Comparable key` and `Object value`, and `compareTo(Object)` casts its argument to `SmallSortedMapEntry` before comparing keys through the raw `Comparable.compareTo`. `getKey` and `getValue` return `Object`, and `setValue` takes and returns `Object`. None of this is wrong at run time. It does mean the compiler cannot check anything. An entry keyed by a String can be compared with one keyed by an Integer, and the mismatch only appears as a ClassCastException thrown from inside the key's `compareTo`. Any code that reads a key back has to cast it, which is why the owning map writes `(Comparable) entry.getKey()` when it copies entries in.

What I want is to make the class generic over its key and value: `K` bounded by `Comparable<? super K>`, and `V` unbounded. The class then implements `Comparable<SmallSortedMapEntry<K, V>>` and `Map.Entry<K, V>`. I choose `? super K` over a plain `Comparable<K>` bound on purpose. A key type often inherits its ordering from a supertype and implements `Comparable` of that supertype only. The plain bound would shut such keys out for no reason, and the wider bound costs nothing.

The owner field is the one thing I leave raw. The entry uses it for only one thing, the call to `checkMutable()` in `setValue`. Tying the owner's type parameters to the entry's would force the map's own declaration to line up with this class. It would buy nothing here. I keep `SmallSortedMap owner` and note in a comment why it stays raw.

Compatibility with the map is the main constraint. The map uses this class raw: it casts list elements to `SmallSortedMapEntry`, reads `lastEntry.key` and `.value`, and calls `new SmallSortedMapEntry(this, key, value)`. Through a raw reference every member takes its erased type. `K` erases to its bound `Comparable` and `V` erases to `Object`. So `lastEntry.key` is still a `Comparable` and `.value` is still an `Object`. The constructor still takes `(SmallSortedMap, Comparable, Object)`, and `setValue` still takes and returns `Object`. Those callers compile as before, with unchecked warnings at most, and get the same values. Even the field and constructor descriptors stay the same, so already compiled code keeps linking.

`compareTo` changes most. It becomes `compareTo(SmallSortedMapEntry<K, V> other)` and calls `this.key.compareTo(other.key)` directly. That call is now type-checked, because `other.key` is a `K` and the key is a `Comparable<? super K>`. Code that sees the class only through the raw `Comparable` interface, such as a raw `Collections.sort` or `binarySearch` the map may well use, still calls `compareTo(Object)`. That erased path casts its argument to `SmallSortedMapEntry` exactly as the explicit cast does today. Passing anything else still throws ClassCastException. I rewrite the comment on the method to say this, because its old remark that the argument must be another entry becomes a compile-time rule for typed code.

In `equals` the incoming object is cast to `Map.Entry<?, ?>` in place of the raw `Map.Entry`. The other entry's key and value are still read as `Object`, so this changes nothing about what counts as equal. The locals holding this entry's own key and value become `K` and `V`. The null handling and the comparison order stay exactly as they are, so an entry still equals any other map's entry with an equal key and value. In `hashCode` I only give `ownKey` and `ownValue` their real types. The XOR of the two hashes, with 0 standing in for null, is untouched, and so is the comment about 3 and 5 giving 6.

The accessors become `K getKey()` and `V getValue()`. `setValue` becomes `V setValue(V obj)` and keeps the old value in a `V` local. The call to `owner.checkMutable()` still comes first, so an immutable owner still throws UnsupportedOperationException before the value changes.

I considered a smaller route: keep everything raw and only add an `instanceof` test in `compareTo` with a clearer exception. That would swap one runtime failure for another and still leave every reader casting. It is the type information itself that is missing, and declaring it on the class is the direct fix. I also considered narrowing `compareTo` to compare an entry against a bare key. That would change what the method accepts, and the map probably still depends on entry-to-entry ordering, so I leave the ordering as it is.

Some examples with concrete values. An entry with key "b" and value 7 has a hash of `"b".hashCode()`, which is 98, XOR 7, which is 101. That holds before and after, because the hashing is unchanged. Comparing an entry keyed "a" with one keyed "b" gives -1 in both versions. Now take an entry keyed "a" and one keyed by the Integer 1. Today, comparing them compiles and throws ClassCastException from `String.compareTo`. With the new types, typed code cannot compile such a call at all. Raw code still compiles it and still gets the same ClassCastException.

A test should check the following. A typed entry returns its key and value without casts. `setValue` returns the previous value and still throws on an immutable owner without changing the value. Equality and hash codes still match a `java.util.AbstractMap.SimpleEntry` with the same key and value, including null values. Sorting a raw list of entries orders them by key as before. A raw `compareTo` call with a non-entry argument still throws ClassCastException. I also want to recompile the map's existing raw uses and confirm they build.

I also need to fix the class comment. It now has to mention the key and value type parameters and the bound on the key, so that the documentation matches the new declaration.

@@ -2,26 +2,33 @@
  * Entry stored in the array part of SmallSortedMap, ordered by key and following the Map.Entry
  * rules for equals and hashCode, so it equals any other map's entry with an equal key and value.
  * Value changes go through the owning map's mutability check.
+ *
+ * K is the key type and must be comparable with itself or with one of its supertypes; V is the
+ * value type. Raw uses see the key as a Comparable and the value as an Object, as before.
  */
 package app.proto;
 
 import java.util.Map;
 
-public final class SmallSortedMapEntry implements Comparable, Map.Entry {
+public final class SmallSortedMapEntry<K extends Comparable<? super K>, V>
+        implements Comparable<SmallSortedMapEntry<K, V>>, Map.Entry<K, V> {
+    // The owner stays a raw reference: the entry only needs it for the mutability check.
     public final SmallSortedMap owner;
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
 
-    public SmallSortedMapEntry(SmallSortedMap smallSortedMap, Comparable comparable, Object obj) {
+    public SmallSortedMapEntry(SmallSortedMap smallSortedMap, K comparable, V obj) {
         this.owner = smallSortedMap;
         this.key = comparable;
         this.value = obj;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
-        // Orders by key alone; the argument must be another SmallSortedMapEntry.
-        return this.key.compareTo(((SmallSortedMapEntry) obj).key);
+    public final int compareTo(SmallSortedMapEntry<K, V> other) {
+        // Orders by key alone. Callers going through the raw Comparable interface still reach this
+        // method through its erased compareTo(Object) form, which casts the argument to
+        // SmallSortedMapEntry and so still throws ClassCastException for anything else.
+        return this.key.compareTo(other.key);
     }
 
     @Override // java.util.Map.Entry
@@ -33,15 +40,15 @@
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) obj;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
         Object otherKey = entry.getKey();
-        Object ownKey = this.key;
+        K ownKey = this.key;
         // Null keys and values count as equal only to null.
         boolean equals = (ownKey == null ? otherKey == null : ownKey.equals(otherKey));
         if (!equals) {
             return false;
         }
-        Object ownValue = this.value;
+        V ownValue = this.value;
         Object otherValue = entry.getValue();
         if (ownValue != null) {
             same = ownValue.equals(otherValue);
@@ -55,26 +62,26 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
         int keyHash;
-        Object ownKey = this.key;
+        K ownKey = this.key;
         int valueHash = 0;
         if (ownKey == null) {
             keyHash = 0;
         } else {
             keyHash = ownKey.hashCode();
         }
-        Object ownValue = this.value;
+        V ownValue = this.value;
         if (ownValue != null) {
             valueHash = ownValue.hashCode();
         }
@@ -84,11 +91,11 @@
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object obj) {
+    public final V setValue(V obj) {
         // Throws UnsupportedOperationException once the owner is immutable, before the value
         // changes.
         this.owner.checkMutable();
-        Object previous = this.value;
+        V previous = this.value;
         this.value = obj;
         return previous;
     }
